The rejection-reason screen has no real loading or error state. Until the reply arrives the views show their layout text. A failed request leaves only a short toast and no way to try again without leaving the screen. A reply that cannot be read as JSON crashes the screen. When the article id is missing, a request for the literal id "null" is still sent.

The screen should show that the reason is loading and turn a failure into a tappable retry. It should not request or offer editing without an article id. When the user comes back from the editor without resubmitting, it should reload the reason.

The activity reads `article_id` from the intent in `onCreate`. In `initView` it fires one `reason_for_rejection()` call, which builds a GET URL from `HTTPURL.reason_for_rejection`, the shared parameters and `"&article_id="+article_id`. The reply is parsed with fastjson into `UserInfo`. Status 0 writes the reason and time into `contents` and `time`. Status 3 shows the offline dialog, status 6 logs the user out, and anything else toasts the server message. `onFailure` only toasts "网络异常". `onFinish` does nothing.

Several gaps follow from this. While the request is in flight, nothing shows that anything is happening. The two views keep whatever the layout gives them. After a network failure the user sees a toast that disappears and two views that never change. The only way to try again is to back out and reopen the screen. The request runs exactly once, from `initView`.

Parsing is the second weak spot. `JSON.parseObject(responseString, UserInfo.class)` is called on whatever body the server sends. An HTML error page makes fastjson throw inside `onSuccess`, and the app crashes. An empty body probably yields null, and then `userInfo.getStatus()` throws. A status 0 reply whose `getData()` is null would throw on `getReason()`.

The third gap is the missing extra, which the existing comment in `onCreate` already admits. With no `article_id`, the URL ends in `&article_id=null`. The edit button would hand the string-null id to `ContributeActivity` too. Take an intent carrying "13", which is how the screen is launched in an existing Robolectric setup. The URL ends in `&article_id=13`, and that must keep working exactly as it does. Take an intent with no extra. Today the URL ends in `&article_id=null` and the server is asked about an article that cannot exist. After the change no request is sent at all. `contents` reads "未找到该稿件，无法查看驳回原因" and the edit button is disabled.

There is no spare view in the layout for a progress spinner or an error banner, and I am only touching this class. So I use `contents` itself as the status line. It shows "正在加载驳回原因…" while loading and "驳回原因加载失败，点击此处重试" after a failure. The time view is cleared in both states so a stale or placeholder time never sits next to them. Tapping `contents` retries. A separate retry button would need a layout change, and a dialog for a simple reload would be heavy. Making the failure text itself the retry target keeps the change inside this class.

Two booleans track the state. `loading` is set at the start of `reason_for_rejection()`. It is cleared in `onFinish`, which loopj calls after either `onSuccess` or `onFailure`. The method returns early while `loading` is true, so quick repeated taps cannot stack parallel requests. `loaded` becomes true only when a status 0 reply with data has been written into the views. The click listener on `contents` retries only when the screen is neither loading nor loaded, so a tap on a reason that is already shown does nothing. A single enum-like state field would also work. Two flags read more plainly next to the existing style of the file.

A small helper, `showLoadFailed()`, sets the failure text, clears `time` and resets `loaded`. It is called from every path that ends without a usable reason: network failure, unparsable body, null parse result, status 0 without data, status 3, and the catch-all status. For status 3 and the catch-all, the existing dialog and toast stay exactly as they are. The status line now also says the reason could not be loaded instead of staying on the loading text. Status 6 is left alone because it finishes the activity anyway.

For parsing, I wrap the `parseObject` call in a try/catch on `Exception` and treat any throw as a null result. A null result then toasts "数据异常" and falls into the failure state. Catching fastjson's own exception type would need an extra import and would still miss the null case, so one null check after a broad catch covers both.

For the missing id, `initView` checks `TextUtils.isEmpty(article_id)`. This needs the `android.text.TextUtils` import. An empty string is as useless as null here, and the check covers both. In that case the screen writes the notice, disables `suggest_tv` and returns before registering the retry or edit listeners or starting the request. Returning early skips the edit button's listener, which is harmless because the button is disabled. The back button's listener is set before the check, so the user can still leave.

The last piece is the return from the editor. `onActivityResult` closes the screen only for request 601 with result 602. Any other result on 601 comes back to the old reason. The user may have changed something in the editor without resubmitting, and a reason fetched minutes ago may no longer be current. So a 601 result that is not 602 now calls `reason_for_rejection()` again. That call shows the loading text and refreshes both views. The `loading` guard keeps this from colliding with a retry that is already running. Other request codes are still ignored.

Three comments become false and have to change. The `onCreate` comment no longer describes "null" going into the URL and intent. The `onFailure` comment no longer says the views keep their layout text. The status comment has to mention the failure state for status 3 and other statuses. The `onActivityResult` comment now describes the reload instead of the old reason staying on screen.

A test should pin down several things. With `article_id` "13", the activity still builds and `contents` shows the loading text right after setup. With no extra, `contents` shows the not-found notice, `suggest_tv` is disabled and no request goes out. A simulated failure leaves the retry text in `contents`, and a click on it starts a second request. A click while a request is running does not start another. A 601 result with a code other than 602 triggers a reload, and 601 with 602 still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +32,16 @@
     private TextView contents,time;
     private String article_id;
     private TextView suggest_tv;
+    //是否正在请求驳回原因
+    private boolean loading=false;
+    //驳回原因是否已成功显示
+    private boolean loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        // This is read before the layout is set. If the extra is absent, article_id stays null,
-        // and string concatenation then puts the text "null" into both the request URL and the
-        // edit intent.
+        // This is read before the layout is set. If the extra is absent or empty, initView shows
+        // a notice instead of requesting the reason and disables the edit button.
         article_id=getIntent().getStringExtra("article_id");
         setContentView(R.layout.activity_refuse_reason);
     }
@@ -53,6 +57,21 @@
         contents= (TextView) findView(R.id.reason_contents);
         time= (TextView) findView(R.id.reason_time);
         suggest_tv= (TextView) findView(R.id.xiugai_tv);
+        //缺少稿件id时不请求，也不能修改
+        if (TextUtils.isEmpty(article_id)){
+            contents.setText("未找到该稿件，无法查看驳回原因");
+            suggest_tv.setEnabled(false);
+            return;
+        }
+        //加载失败后点击原因区域重试
+        contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading&&!loaded){
+                    reason_for_rejection();
+                }
+            }
+        });
         //驳回原因
         reason_for_rejection();
         //修改后重新投稿
@@ -68,6 +87,14 @@
 
     //驳回原因
     private void reason_for_rejection() {
+        // Only one request runs at a time; the status line shows progress until the reply arrives.
+        if (loading){
+            return;
+        }
+        loading=true;
+        loaded=false;
+        contents.setText("正在加载驳回原因…");
+        time.setText("");
         // article_id is joined with & after the shared parameters returned by
         // Utils.getPublicParameter.
         String HTTP_URL=HTTPURL.reason_for_rejection+Utils.getPublicParameter(context)+"&article_id="+article_id;
@@ -75,23 +102,39 @@
         client.get(HTTP_URL, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a network failure only a toast appears, and the reason and time views keep
-                // their layout text.
+                // On a network failure a toast appears and the reason view offers a retry.
                 toastShort("网络异常");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                UserInfo userInfo= JSON.parseObject(responseString,UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo= JSON.parseObject(responseString,UserInfo.class);
+                }catch (Exception e){
+                    userInfo=null;
+                }
+                if (userInfo==null){
+                    toastShort("数据异常");
+                    showLoadFailed();
+                    return;
+                }
                 // Status 0 fills the two views, and 3 shows the offline dialog with the other
                 // login's time and device. Status 6 means a banned account: the stored login is
                 // cleared, the login screen opens and this one closes. Any other status shows the
-                // server message.
+                // server message. Every status except 0 with data and 6 leaves the retry text.
                 if (userInfo.getStatus()==0){
+                    if (userInfo.getData()==null){
+                        showLoadFailed();
+                        return;
+                    }
+                    loaded=true;
                     contents.setText(userInfo.getData().getReason());
                     time.setText(userInfo.getData().getTime());
                 }else if (userInfo.getStatus()==3) {
                     showOfflineDialog(context,userInfo.getLast_login_time(),userInfo.getDevice_name());
+                    showLoadFailed();
                 }else if (userInfo.getStatus()==6){
                     toastLong("账户被封停，无法使用，请联系客服。");
                     Utils.exitLogin(context);
@@ -99,24 +142,34 @@
                     finish();
                 }else {
                     toastLong(userInfo.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                loading=false;
             }
         });
+    }
+
+    //加载失败：提示点击重试
+    private void showLoadFailed() {
+        loaded=false;
+        contents.setText("驳回原因加载失败，点击此处重试");
+        time.setText("");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 601 returning result 602 closes this screen. Any other result, including
-        // backing out of the editor, comes back here with the old reason still shown.
+        // Only request 601 returning result 602 closes this screen. Any other result on 601,
+        // including backing out of the editor, reloads the reason so it stays current.
         if (requestCode==601&&resultCode==602){
             finish();
+        }else if (requestCode==601){
+            reason_for_rejection();
         }
     }
 }
